Code that receives a LeaveWatchRoomRsp has to interpret the raw return code and a possibly missing message itself. Let the reply say whether leaving succeeded and supply readable failure text that still identifies the return code when the server sends no message.

The reply exposes iRetCode and sErrMsg as bare public fields, so each caller has to decide which code counts as success and what to show otherwise. The second decision is easy to get wrong. sErrMsg is marked @Nullable, and readFrom assigns it whatever readString(1, false) returns, which replaces the empty-string default. When tag 1 is absent that is probably null, so a failed reply can arrive with a code and no usable text.

I want the answer on the reply itself: a named success code, isSuccess() to compare against it, and failureText() to produce the text. I could instead make readFrom substitute some text for a missing message. That would blur what the server sent with what the client made up, and the invented text could then be written out again as if it were real. Computing the text on request leaves both fields and the decoding as they are. Taking 0 as success is an inference from the field's initial value and common practice, and it still has to be checked against the server's codes.

Take iRetCode 5 with a null sErrMsg. Today a caller reading the message field gets null and has to look at the code separately. With the new methods, isSuccess() is false and failureText() gives "iRetCode=5". With iRetCode 5 and sErrMsg "room closed", the text is "room closed", exactly as received. With iRetCode 0 the text is empty even if a message came along, because there is no failure to describe. Anyone who wants that message can still read the field directly.

An empty message is treated like a missing one, since neither tells the user anything. Negative codes count as failures too, because only 0 matches. Tests should pin down the null, empty and filled message for a nonzero code, plus code 0 with a message present. They should also check that calling failureText() leaves sErrMsg unchanged, so a null message stays null afterwards.

@@ -40,6 +40,8 @@
             return new LeaveWatchRoomRsp[size];
         }
     };
+    /** Value of iRetCode in a reply that reports no failure. */
+    public static final int RET_OK = 0;
     public int iRetCode = 0;
     @Nullable
     public String sErrMsg = "";
@@ -99,6 +101,24 @@
         this.sErrMsg = _is_.readString(1, false);
     }
 
+    public boolean isSuccess() {
+        return this.iRetCode == RET_OK;
+    }
+
+    /**
+     * Describes the failure: empty on success, otherwise sErrMsg, or the return code when the
+     * reply carries no message. The fields are left as they were received.
+     */
+    public String failureText() {
+        if (isSuccess()) {
+            return "";
+        }
+        if (this.sErrMsg == null || this.sErrMsg.isEmpty()) {
+            return "iRetCode=" + this.iRetCode;
+        }
+        return this.sErrMsg;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os_) {
         _os_.write(this.iRetCode, 0);
